The SDK keeps downloads in a cache folder on external storage, but this class only knows how to create that folder. Nothing tells the rest of the SDK where the folder is, how much space it uses, or how to empty it. Deleting a directory also quietly fails whenever it still holds files.

I want to be able to look up the cache folder, and a file inside it, by name. I want to see its total size in bytes and clear its contents without losing the folder. Deleting a directory should remove everything in it. Deleting a plain file should behave as it does today.

The cache location lives in exactly one place today. `isCreateDir` builds `Environment.getExternalStorageDirectory().getPath() + "/mogu/cache/"`, makes the directories if they are missing and reports whether the folder exists. The path is assembled inline and thrown away. Any other code that wants to save a download there, or look one up, has to rebuild the same string by hand and hope it matches. That is the first gap: the location is known but not shared.

The second gap is in `deleteFile`. It checks `file.exists()` and calls `file.delete()`. On a regular file that works. On a directory, `File.delete` only succeeds when the directory is empty. A populated folder is left untouched, and because the return value is ignored the caller gets no hint that nothing happened. For an SDK that downloads into a folder, "remove this folder" is a natural thing to want, and it silently does nothing.

The third gap is housekeeping. There is no way to ask how much space the cache holds, and no way to empty it. Those are the two questions a host app or the SDK's own init code would ask before deciding to free space. The init code probably calls `isCreateDir` at startup and later `deleteFile` on individual files. That is the only storage handling the class offers.

I want the path built in one place. I'll hold the relative part `/mogu/cache/` in a private constant. A public `getCacheDirPath` will prepend the external storage root at call time. I don't make the full path a static constant, because the storage root is a runtime value that should be read when needed, not frozen at class load. `isCreateDir` then constructs its `File` from `getCacheDirPath()`. Its string is exactly the one it builds today, so the folder it creates and the true/false it returns do not change. Files left by earlier runs stay where they are. On a device whose storage root is `/storage/emulated/0`, both old and new code produce `/storage/emulated/0/mogu/cache/`.

Next to it I'll add `getCacheFile(String fileName)`, which returns `new File(getCacheDirPath(), fileName)`. The two-argument `File` constructor handles the trailing slash on the parent. So `getCacheFile("game.apk")` yields `/storage/emulated/0/mogu/cache/game.apk` on that same device, not a doubled separator. It does not check existence or create anything. It only names the file, the same way `new File(...)` does, so callers keep using `exists()` as they would anyway.

For deletion I keep the public signature of `deleteFile` as `void deleteFile(File)`. Switching it to return a boolean would compile for callers that ignore the result, but it changes the method's binary signature. Nothing here needs that. Inside, the `exists()` check stays and the single `delete()` becomes a call to a private recursive helper. The helper lists a directory's children, deletes each of them first, and then deletes the node itself. A directory can only go once it is empty, so that order matters. The helper returns whether everything went, combining its own `delete()` with the children's results. It always attempts its own `delete()`, even after a child failed, so a partial failure clears as much as it can.

Here is the behaviour change for one example. Say a directory holds one file, `a.apk`, and a caller passes the directory to `deleteFile`. Today `file.exists()` is true, `file.delete()` returns false because the directory isn't empty, and both `a.apk` and the directory survive. With the helper, `a.apk` is deleted, the now-empty directory is deleted, and neither exists afterwards. For a plain file the helper sees `isDirectory()` false, skips the listing and calls `delete()` once, exactly as today. A missing file still never reaches the helper because of the existing `exists()` check.

`listFiles()` returns null when a directory cannot be read, for example when external storage is unmounted mid-call. The helper treats null as having no children and still attempts the directory's own delete. That delete then fails and is reported as false, which is honest. I don't add special handling for symbolic links. The cache folder only ever holds what the SDK itself writes there, and the platform's `File` offers no cheap link test at this API level. Still, it is worth remembering that the recursion follows whatever `isDirectory()` reports.

`clearCache` empties the cache folder but keeps the folder itself. I chose not to delete the directory, because startup already goes to the trouble of creating it through `isCreateDir`. Later downloads probably assume it is present, so removing it would just force a recreate at an awkward moment. If the folder doesn't exist or isn't a directory, there is nothing to clear and it returns true. If `listFiles()` returns null it returns false, since the contents could not even be enumerated. Otherwise it deletes each child with the recursive helper and returns true only if every child went. I could have written `clearCache` as `deleteFile(dir)` followed by `isCreateDir()`. That would briefly leave no folder and would lose the success result, because `deleteFile` returns nothing. Iterating the children directly avoids both.

`getCacheSize` returns the total bytes under the cache folder through a private `sizeOf` helper. A missing path contributes 0 and a regular file contributes `length()`. A directory contributes the sum of its children, and an unreadable listing counts as empty. With two downloads of 100 and 250 bytes and a sub-folder holding one 50-byte file, the result is 400. With no cache folder at all it is 0 rather than an exception. I count only file lengths, not directory entries, because that is the figure a user thinks of as "cache size".

Both new helpers are private and sit at the end of the class. They are implementation details of the public methods and should not widen the class's surface. The public additions are `getCacheDirPath`, `getCacheFile`, `clearCache` and `getCacheSize`. The class header comment lists the chores these helpers handle. I'll add a sentence saying the download cache can be located, measured and emptied here, and that `deleteFile` now removes a directory with its contents. That way the header stays accurate for someone reading it first.

Nothing else in the class moves. The click counter, package checks, clipboard, SIM, keyboard, the bundle and database hand-off, and the float-window check are untouched. The existing callers of `isCreateDir` and `deleteFile` compile unchanged and get the same result for the same inputs. The one exception is a directory passed to `deleteFile`, which the task asks to change.

A test should pin several cases. `getCacheDirPath` should equal the storage root plus `/mogu/cache/`, and `getCacheFile("x")` should resolve to that folder plus `x`. `deleteFile` on a plain file should remove it. `deleteFile` on a nested directory tree should leave nothing behind, and on a missing path it should do nothing. `clearCache` should leave the folder existing but empty, and return true on a missing folder. `getCacheSize` should match the summed lengths of files written into a nested layout and should be 0 when the folder is absent.

@@ -4,7 +4,9 @@
  * ActivityManager, and handle clipboard, SIM, keyboard and file chores. They also hand off a
  * successful login or registration. A server ResponseTo becomes either a Bundle of mg_prefix_*
  * strings or, through toUserTO, a UserTO row written by DatabaseUtil. The three DB methods differ
- * only in whether they insert, update, or update with insert as the fallback.
+ * only in whether they insert, update, or update with insert as the fallback. The download cache
+ * under <SD card>/mogu/cache/ can be located, measured and emptied here, and deleteFile removes a
+ * directory together with its contents.
  */
 package com.vellalin.mgutil;
 
@@ -36,6 +38,11 @@
 public class MGUtil {
 
 	/**
+	 * 下载缓存目录, 相对于SD卡根目录
+	 */
+	private static final String CACHE_DIR = "/mogu/cache/";
+
+	/**
 	 * 统计悬浮窗点击, 每种类型记一次
 	 * @param type 点击类型(type_1 ... type_21)
 	 */
@@ -189,11 +196,28 @@
 	}
 
 	/**
+	 * 下载缓存目录的完整路径 <SD卡>/mogu/cache/
+	 */
+	public static String getCacheDirPath() {
+		// The storage root is read on every call rather than frozen at class load; the result is
+		// the same string isCreateDir has always built, so earlier downloads stay where they are.
+		return Environment.getExternalStorageDirectory().getPath() + CACHE_DIR;
+	}
+
+	/**
+	 * 缓存目录下的文件, 不检查文件是否存在
+	 * @param fileName 文件名, 不带目录
+	 */
+	public static File getCacheFile(String fileName) {
+		return new File(getCacheDirPath(), fileName);
+	}
+
+	/**
 	 * 创建下载目录 <SD卡>/mogu/cache/
 	 * @return 目录是否存在
 	 */
 	public static boolean isCreateDir() {
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/mogu/cache/");
+		File dir = new File(getCacheDirPath());
 		if (!dir.exists()) {
 			// mkdirs also creates missing parents and returns false if the directory could not be
 			// made; an existing directory returns true without touching the disk.
@@ -203,12 +227,44 @@
 	}
 
 	/**
-	 * 删除文件
+	 * 删除文件; 如果是目录, 连同其中的内容一起删除
 	 */
 	public static void deleteFile(File file) {
 		if (file.exists()) {
-			file.delete();
-		}
+			deleteRecursive(file);
+		}
+	}
+
+	/**
+	 * 清空下载缓存目录, 目录本身保留
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearCache() {
+		File dir = new File(getCacheDirPath());
+		if (!dir.isDirectory()) {
+			// Nothing has been downloaded yet, so there is nothing to clear.
+			return true;
+		}
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read, for example when the
+		// storage is no longer mounted.
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteRecursive(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 下载缓存目录占用的字节数, 目录不存在时为0
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(getCacheDirPath()));
 	}
 
 	/**
@@ -219,4 +275,38 @@
 		// test; context is not used.
 		return view.getParent() != null;
 	}
+
+	private static boolean deleteRecursive(File file) {
+		boolean allDeleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursive(child)) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		// A directory can only be deleted once it is empty, so the children go first; the node
+		// itself is still attempted after a child failed.
+		return file.delete() && allDeleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
